The home-message screen needs a "letter_target" extra, but when it is missing it quietly falls back to target 0. It still asks for the first page of messages. It still filters second-update broadcasts against target 0, and the manual refresh still sends requests for target 0. On leaving, it reports RESULT_OK with letter_target 0, as if a real conversation had been open.

Opened without a usable target, the screen should close straight away and tell its caller RESULT_CANCELED, with no target id. It should fetch, store and show nothing. Behaviour for a valid target must stay exactly as it is.

Today `onCreate` reads `targetId` with `getIntent().getLongExtra("letter_target", 0)`. The comment on that line already warns that the broadcast filter, the requests and the result all depend on the value. Even so, nothing checks it. The activity registers its broadcasts, builds the list, and calls `super.pullMessages(0, 0, 15)` whether the id is real or not. That makes 0 a silent sentinel that flows everywhere as if it were a target.

The effects are easy to trace. `broadcastHandleMethod` runs `isTargetMessage(35, action, msg, targetId)` with 0, so any update that happens to carry 0 would be stored in `codeGenerator` and drawn. `requestMessages`, reached from the right icon, calls `LetterRequestHelper.request(targetId, ...)` with 0. On exit, both the back icon and `onBackPressed` call `setResult(RESULT_OK, intent)` with `letter_target` set to 0. A caller that reads that extra would think a conversation with id 0 had just been viewed.

Here are two example inputs. Take an intent carrying `letter_target` 42. Now and afterwards it is treated the same: it pulls 15 messages, filters code-35 updates for 42, and returns RESULT_OK with 42. Now take an intent with no extra. Today it yields `targetId` 0, pulls 15 messages, accepts updates matching target 0, and returns RESULT_OK with 0. After the fix the same intent makes the activity call `setResult(RESULT_CANCELED)` and `finish()` from `onCreate`. It skips the pull, ignores any broadcast that arrives before destruction, and hands back no extra at all.

I name the fallback instead of leaving a bare 0. A `NO_TARGET` constant of 0 feeds `getLongExtra`, and a small `hasValidTarget()` checks `targetId > NO_TARGET`. Ids are longs that default to 0, and nothing suggests negatives are meaningful, so I count anything at or below 0 as "no target". Keeping the test in one method means the filter, the request path and the result all agree on what invalid means.

The order in `onCreate` matters. I could bail out before `super.registerBroadcasts()` and `initViews()`, but `onDestroy` calls `super.onDestroy()` unconditionally. The base class probably unregisters what it registered there, and I have not checked whether it copes with receivers that were never registered. Rather than risk that, I keep registration and `initViews()` exactly where they are and place the check just before the pull. The comment on `initViews()` says it must run before updates arrive. That also stays true, so `codeGenerator`, `messages` and `adapter` exist in every path, and the existing null guard in `onDestroy` is untouched.

Because registration still happens, a second-update broadcast can arrive after `finish()` and before `onDestroy`. So `broadcastHandleMethod` checks `hasValidTarget()` before `isTargetMessage`. An invalid screen then never stores anything and returns null, as the comment already describes for non-matching updates. I update that comment to mention the target condition. `broadcastCallback` gets the same guard around `fillMessages` and `notifyDataSetChanged`. Nothing could have been stored anyway, and the guard keeps the adapter from being touched on a screen that is going away.

`requestMessages` returns early without a valid target. In practice the screen finishes before the user can tap the right icon, but the method is the one place that sends `targetId` to the server side. A guard there costs nothing and keeps a stray 0 from ever leaving the activity.

The exit path appears twice: the `app_back_iv` case in `onClick` and `onBackPressed` each build an `Intent`, put the id, set RESULT_OK and finish. Both need the same new branch, so I pull them into one private `finishWithTarget()`. With a valid target it does exactly what both do today. Without one it sets RESULT_CANCELED with no data. The `Intent` import stays in use. Both callers shrink to one line, so they cannot drift apart again.

Another option would be to keep the screen open and show an empty list with some message. The file has no string resources for that, though, and the title is already built from `mApplication.getEntityIssuer().name`. An empty screen that the user must back out of, and that then reports a cancelled result, gives nothing over closing at once. RESULT_CANCELED is the platform's standard signal for "nothing happened", and a caller using `onActivityResult` will most likely already treat it as a no-op.

Calling `finish()` inside `onCreate` after `setContentView` is a normal pattern. The activity goes straight to `onDestroy` without becoming visible for long, and the `return` makes sure `pullMessages` is never reached. I set the result before `finish()` so it is in place when the framework delivers it.

The header comment states that the back icon and back key finish with RESULT_OK and the target id, and that `onCreate` always asks for 15 messages. Both become false for the invalid case. I amend it to say that without a positive `letter_target` the screen closes at once with RESULT_CANCELED. The comment on the `getLongExtra` line also changes to name `NO_TARGET` and say that the activity closes itself.

Nothing else moves. The request size of 15, code 35, the extra name `letter_target`, and the RESULT_OK contract for a valid id are all as they were. So is `initRefresh` with its pull-up loading. The only difference a caller sees is the result of launching the screen without the extra, and that case was never meaningful before.

A test should pin down a few things. Launching with `letter_target` 42 finishes on back with RESULT_OK and 42. Launching with no extra, or with 0 or a negative value, ends with RESULT_CANCELED, no result data, and no call to `pullMessages`. In that invalid case, a code-35 second-update broadcast whose target is 0 returns null from `broadcastHandleMethod` and leaves `messages` empty. A valid-target broadcast should still be stored and drawn as before.

@@ -3,7 +3,8 @@
  * "letter_target", registers the base broadcasts, builds the list and asks the base class for 15
  * messages. Second-update broadcasts accepted by isTargetMessage under code 35 are stored in
  * codeGenerator. The callback refills the adapter's messages list and redraws. Back icon and back
- * key finish with RESULT_OK and the target id.
+ * key finish with RESULT_OK and the target id. Without a positive "letter_target" the screen
+ * closes at once with RESULT_CANCELED, pulls nothing and ignores updates.
  */
 package com.cytanix.app.letter.message;
 
@@ -26,6 +27,9 @@
 
 public class HomeMessageActivity extends LetterBaseActivity {	
 	
+	// Value of targetId when the intent carries no "letter_target"; real targets are positive.
+	private static final long NO_TARGET = 0;
+	
 	private long targetId;
 	
 	private LetterRequest letterRequest;
@@ -43,13 +47,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friendmessage);
 		
-		// Falls back to 0 without the extra; the filter, requests and result all depend on it.
-		targetId = getIntent().getLongExtra("letter_target", 0);
+		// Falls back to NO_TARGET without the extra; the filter, requests and result all depend
+		// on it, so an activity opened without a usable target closes itself below.
+		targetId = getIntent().getLongExtra("letter_target", NO_TARGET);
 		
 		super.registerBroadcasts();
 		
 		// Creates the objects the broadcast methods use, so it must run before updates arrive.
 		initViews();
+		
+		if (!hasValidTarget()) {
+			// Nothing to show: no pull, and the caller gets RESULT_CANCELED without a target id.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		// 获取家园消息
 		super.pullMessages(0, 0, 15);
@@ -85,17 +97,35 @@
 		refreshView.setOnRefreshListener(new RefreshListener3(this));
 	}
 	private void requestMessages () {
+		// Never send a request for the fallback target.
+		if (!hasValidTarget()) {
+			return;
+		}
 		LetterRequestHelper.request(targetId, new RequestCallback3(this));
+	}
+	
+	private boolean hasValidTarget () {
+		return targetId > NO_TARGET;
+	}
+	
+	// Shared by the back icon and the back key: RESULT_OK with the target id for a valid
+	// target, RESULT_CANCELED with no data otherwise.
+	private void finishWithTarget () {
+		if (hasValidTarget()) {
+			Intent intent = new Intent();
+			intent.putExtra("letter_target", targetId);
+			this.setResult(RESULT_OK, intent);
+		} else {
+			this.setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.app_back_iv:
-				Intent intent = new Intent();
-				intent.putExtra("letter_target", targetId);
-				this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithTarget();
 				break;
 			case R.id.app_right_iv:
 				requestMessages();
@@ -108,9 +138,9 @@
 	public Object broadcastHandleMethod(BroadcastAction action, Object msg) {
 		Object result = null;
 		if (BroadCastConstants.gActionLetterSecondUpdateMsg.isCurrentAction(action)) {
-			// Stores and returns only updates matching code 35 and this targetId; anything else
-			// returns null.
-			if (isTargetMessage(35, action, msg, targetId)) {
+			// Stores and returns only updates matching code 35 and this targetId, and only when
+			// targetId is valid; anything else returns null.
+			if (hasValidTarget() && isTargetMessage(35, action, msg, targetId)) {
 				codeGenerator.addMessage(35, action, msg);
 				result = msg;
 			}
@@ -120,18 +150,18 @@
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object msg) {
 		if (BroadCastConstants.gActionLetterSecondUpdateMsg.isCurrentAction(action)) {
-			// Refills the adapter's list in place before asking it to redraw.
-			codeGenerator.fillMessages(messages);
-			adapter.notifyDataSetChanged();
+			// Refills the adapter's list in place before asking it to redraw; nothing is stored
+			// without a valid target, so there is nothing to redraw either.
+			if (hasValidTarget()) {
+				codeGenerator.fillMessages(messages);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("letter_target", targetId);
-		this.setResult(RESULT_OK, intent);
-		finish();
+		finishWithTarget();
 	}
 	@Override
 	protected void onDestroy() {
